A search keyword that contains even one of the stroke characters, such as \u4e00, is matched against installed apps by digit codes only. That character is also an ordinary word in app names, so typing part of such a name can leave the local app column empty although the app is installed. When the digit codes find no app for such a keyword, the installed apps should also be searched with the keyword as plain text. Keywords that already get matches by digit codes, and keywords without stroke characters, should give the results they give today.

The matching step sorts each keyword into one of two groups. It walks through the characters, and as soon as one of them is in a fixed list of ten stroke characters, hasStroke becomes true. The switch then sends the keyword to ResultMatcher.matchByStrokes after its listed characters have been turned into digits. Every other keyword goes to ResultMatcher.matchByKeyword unchanged. The two routes exclude each other, and nothing happens afterwards if the chosen one comes back empty.

The trouble is that the presence of a listed character is weak evidence of what the user meant. The first entry, \u4e00, is a stroke, but it is also the everyday character for "one", and \u4e59 is an ordinary character as well. A keyword with one of these in it can be a sequence of strokes or a piece of an app name. The present code always assumes the first reading, and a wrong guess costs the user the whole local column, because a null or empty appResult leads to a bare ResultColumnBean.

Take the keyword 一键清理, typed to find an app of that name. The loop stops at index 0 with hasStroke set, so the switch takes case 3, and the matcher receives a digit followed by 键清理. A code lookup on that mixture probably finds nothing, and matchByKeyword, which is given the real keyword on the other route, is never asked. With the new behaviour the same first attempt is made, and when it yields no app the untouched 一键清理 goes to matchByKeyword, which can find the name.

Now take a keyword made only of strokes, 丨丿. Today it becomes two digits and goes to matchByStrokes, and whatever that returns fills the column. If it returns at least one app, the new code returns that very list and never runs the text search, so neither content nor order moves. A keyword such as 清理 has no listed character, skips the digit attempt altogether and goes straight to matchByKeyword, as it does now.

I considered sending a keyword to the digit route only if all of its characters are strokes. That would help 一键清理, but it would take away any result that a mixed keyword gets from the codes today, and it would do nothing for a keyword that is purely \u4e00 when the codes come up empty. I also considered running both searches and joining the lists. That needs a dependable way to tell whether two entries stand for the same app, which I would have to verify in the matcher, and it would lengthen columns that are already fine. Falling back only on an empty result avoids both problems.

The fallback does have a limit that I accept. If the digit codes match some app, an app that only the text search would find stays out of the column. For a keyword of pure strokes that seems the right preference, since the codes are the more likely intent. It also means that every keyword which fills the column now keeps exactly the result it has.

In code, the choice no longer fits the switch on hasStroke ? 3 : 0, which was an indirect way to write a two-way branch anyway. I move the decision into a private matchApps method that returns the digit result early when it has apps and otherwise ends in the text search. The character loop becomes containsStroke, with the ten characters held in a constant. Its extra check for an empty keyword can go, because matching is reached only in the branch for a keyword that is not empty.

The question of whether a result holds any app is now asked twice, once to decide on the fallback and once to decide whether the column is filled. Both must treat null and an empty list alike, as the present condition does, so a small hasApps method serves both places. If the text search also finds nothing, its null or empty list reaches the same check and produces the same bare column as before. The class comment says that listed characters mean digit codes and everything else means text, so it has to describe the new order.

The cost is one additional pass over the installed apps, and only for a keyword with a stroke character that the codes cannot place. ResultPresenterImpl hands the task to TaskExecutor, and the constructor it uses keeps its shape, so nothing changes there. One thing still has to be checked: that matchByStrokes leaves the apps list as it found it, since the second search reads the same list. A matcher probably only reads its input.

Tests should pin down four cases. A mixed keyword whose codes match nothing returns the text matches for the original keyword, not for the digit form. A stroke keyword with code matches returns only those, in their order. A keyword without listed characters never reaches matchByStrokes. And when both searches come back null or empty, the column stays without apps and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds the local installed-app column for a results request, then posts the delivery step to the
  * main looper. The column is built only when the feature flag allows it and the request's data
  * type is the default dt parameter or "100". Keywords containing any listed character are matched
- * by digit codes, and all other keywords are matched as plain text. Both this task and
+ * by digit codes first, and as plain text when the codes match no app. All other keywords are
+ * matched as plain text only. Both this task and
  * ResultDeliverTask lock on the ResultPresenterImpl class, so their bodies never run at the same
  * time, even across presenter instances.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class ResultLoadTask implements Runnable {
+    // The listed characters, each of which transformStrokesToDigits turns into a digit.
+    private static final String STROKE_CHARS = "\u4e00\u4e28\u4e85\u4e3f\u4e36\u4e40\u4e41\u4e59\u4e5a\u4e5b";
+
     final ResultPresenterImpl presenter;
     final String dataType;
     final String keyword;
@@ -50,28 +54,8 @@
                     if (apps.size() <= 0) {
                         localAppBean = new ResultColumnBean();
                     } else {
-                        boolean hasStroke = false;
-                        if (!StringUtils2.isEmpty(keyword)) {
-                            for (int i = 0; i < keyword.length(); i++) {
-                                if ("\u4e00\u4e28\u4e85\u4e3f\u4e36\u4e40\u4e41\u4e59\u4e5a\u4e5b".contains(String.valueOf(keyword.charAt(i)))) {
-                                    hasStroke = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Case 3 is taken when at least one character of the keyword appears in
-                        // the list above, and every listed character is then turned into a digit
-                        // before matching.
-                        switch (hasStroke ? 3 : 0) {
-                            default:
-                                appResult = ResultMatcher.matchByKeyword(keyword, apps);
-                                break;
-                            case 3:
-                                String key = transformStrokesToDigits(keyword);
-                                appResult = ResultMatcher.matchByStrokes(key, apps);
-                                break;
-                        }
-                        if (appResult == null || appResult.size() <= 0) {
+                        appResult = matchApps(keyword, apps);
+                        if (!hasApps(appResult)) {
                             localAppBean = new ResultColumnBean();
                         } else {
                             localAppBean = new ResultColumnBean();
@@ -93,6 +77,32 @@
             // ResultPresenterImpl passed in as dataType and keyword.
             presenter.mainHandler.post(new ResultDeliverTask(presenter, dType, key, resultList, localAppBean, page, params));
         }
+    }
+
+    // A keyword with a listed character is tried by digit codes first. When they match no app, the
+    // character was probably meant as ordinary text, so the unchanged keyword is matched instead.
+    // The result may be null or empty when nothing matches.
+    private List matchApps(String key, List apps) {
+        if (containsStroke(key)) {
+            List strokeResult = ResultMatcher.matchByStrokes(transformStrokesToDigits(key), apps);
+            if (hasApps(strokeResult)) {
+                return strokeResult;
+            }
+        }
+        return ResultMatcher.matchByKeyword(key, apps);
+    }
+
+    private boolean containsStroke(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (STROKE_CHARS.indexOf(s.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasApps(List result) {
+        return result != null && result.size() > 0;
     }
 
     // 笔画字符转换为对应的数字
